Statistics are written sparsely: any count that is still 0 and a missing duration are left out unless the whole format is configured to encode defaults. Some consumers of saved or exported statistics expect all five keys to be present, including hits of 0 and an explicit null for duration_seconds. Turning on default encoding for the whole format is too broad, because it also changes every other class written with it. Provide a ready-made serializer for these statistics that always writes every element, while reading exactly as today. The existing INSTANCE and its output stay unchanged.

Today encodeValue decides element by element whether to write anything. For each of the five indices it asks the composite encoder `shouldEncodeElementDefault(serialDesc, i)` and, failing that, writes the value only if it differs from its default: 0 for shots, hits, misses and accuracy, and null for durationSeconds. The outcome depends entirely on how the format was configured. With default settings, a value such as shots 10, hits 0, misses 10, accuracy 50 and no duration comes out as shots, misses and accuracy only. hits and duration_seconds never appear.

That is a sensible default for compact storage. The gap is that there is no way to ask for the full shape for this one type. The only lever is the format's own default-encoding switch. That switch applies to everything encoded through that format instance, and the statistics are probably embedded inside a much larger game structure, since they are written as a nullable element at index 24 of the game serializer. A consumer that needs complete statistics records would otherwise have to flip the switch for the entire game.

What I want is a second serializer object beside INSTANCE that shares the descriptor and the decoding path but writes all five elements unconditionally. Callers choose it where they need the complete form, for example by passing it to encodeToString or by using it in place of INSTANCE for a particular field. INSTANCE itself keeps behaving exactly as now. BattleshipStatisticsSerializerHolder returns INSTANCE and the game serializer encodes with INSTANCE, so neither sees any difference.

I give the serializer a private final boolean, writeAllElements, and make every constructor set it. The private no-argument constructor and the public `BattleshipStatisticsSerializer(int i)` both delegate to a new private constructor with false. That preserves their current meaning, and the public int constructor keeps its signature for anyone who uses it. The static block then builds the new COMPLETE object through the boolean constructor with true. I place that after the descriptor assignment. The descriptor is only read when serialize, encodeValue, deserialize or getDescriptor runs, not at construction, so the order is not strictly required, but it keeps the block easy to follow.

In encodeValue I replace the five direct `shouldEncodeElementDefault` calls with a small private helper. The helper returns true when writeAllElements is set and otherwise asks the encoder exactly as before. Because `||` short-circuits, COMPLETE never consults the encoder's default policy. INSTANCE makes the same calls with the same arguments in the same order, so its output is byte for byte what it is today. A helper reads better than repeating `this.writeAllElements ||` five times, and it keeps the per-element conditions in the same shape as the original lines.

I considered an alternative: subclassing, or wrapping INSTANCE in a delegating serializer that intercepts the encoder. The class is final, and a wrapper would need to reimplement a CompositeEncoder just to override one query. That is far more machinery than a field. A static mutable flag on INSTANCE is also out, because it would silently change the behaviour of every other user of INSTANCE, including the game serializer.

Decoding needs no change. The descriptor already marks all five elements optional with `addElement(name, true)`. deserialize already handles explicit values, including an explicit null at index 4, where `decodeNullableSerializableElement` returns null and bit 16 is still set in the mask. Output from COMPLETE therefore reads back with either serializer. Both objects return the same descriptor from getDescriptor, and the same serial name and element list describe both. A format that keys behaviour on the descriptor treats them alike.

Take the example above with JSON and default settings. INSTANCE writes {"shots":10,"misses":10,"accuracy":50}. COMPLETE writes {"shots":10,"hits":0,"misses":10,"accuracy":50,"duration_seconds":null}. Decoding the second string sets mask bits 1, 2, 4, 8 and 16, giving a mask of 31, with shots 10, hits 0, misses 10, accuracy 50 and durationSeconds null. Those are the same field values the first string yields, since the missing fields there fall back to their defaults. A freshly constructed statistics object with every field at its default gives {} under INSTANCE. Under COMPLETE it gives all four zeros plus duration_seconds null.

One edge case is a format that cannot represent null for a nullable element. For such a format COMPLETE writes a null where INSTANCE wrote nothing. That is exactly what the caller asked for by choosing COMPLETE, and kotlinx formats generally handle nullable elements through encodeNullableSerializableElement. Another case is a format that already encodes defaults. There both serializers produce the same output, which is the expected result. I also expose a read-only accessor, writesAllElements, so code that receives a serializer of this type can tell which mode it is in without comparing identities.

Several comments become false and must be mended. The file header says the static initializer builds "the single INSTANCE" and that encodeValue skips elements still at their defaults without exception. The Javadoc on INSTANCE calls it "The one serializer object". The Javadoc on encodeValue says each element is written only when the format asks or the field differs from its default. I reword each of these to mention the write-everything mode. The encodeValue example gains a sentence on what COMPLETE writes for the same input.

Nothing about the stored format changes. The element names, their order, the serial name passed to PluginGeneratedSerialDescriptor and the optional flags all stay as they are. Existing saved statistics decode the same way, and nothing written by INSTANCE differs from today.

A test should pin down four things. First, INSTANCE with default JSON settings still omits hits and duration_seconds for the example values. Second, COMPLETE emits all five keys in descriptor order, with duration_seconds as null when absent. Third, a default-valued statistics object yields {} from INSTANCE and a full record from COMPLETE. Fourth, a string produced by COMPLETE decodes through INSTANCE to an object equal to the one encoded, and writesAllElements reports false for INSTANCE and true for COMPLETE.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes BattleshipStatistics through kotlinx.serialization as a structure of five
- * optional elements: four ints and a nullable duration_seconds. The static initializer builds the
- * single INSTANCE and the descriptor, and the order of that descriptor fixes the indices 0 to 4
+ * optional elements: four ints and a nullable duration_seconds. The static initializer builds
+ * INSTANCE, the descriptor and COMPLETE, and the order of that descriptor fixes the indices 0 to 4
  * that childSerializers, deserialize and encodeValue all share. serialize checks its arguments and
- * hands off to encodeValue, which skips elements still at their defaults. deserialize accepts the
+ * hands off to encodeValue, which skips elements still at their defaults unless the serializer was
+ * built to write every element, as COMPLETE is. deserialize accepts the
  * elements in any order and records in a bit mask which ones arrived before it builds the object.
  */
 package app.data;
@@ -26,16 +27,40 @@
 public final class BattleshipStatisticsSerializer implements GeneratedSerializer {
     public static final int stable = 8;
     /**
-     * The one serializer object. It is created in the static block before the descriptor, because
-     * the descriptor is constructed with a reference to it.
+     * The default serializer object, which leaves out elements still at their defaults unless the
+     * format asks for them. It is created in the static block before the descriptor, because the
+     * descriptor is constructed with a reference to it.
      */
     public static final BattleshipStatisticsSerializer INSTANCE;
+    /**
+     * A serializer object that writes all five elements whatever the format decides about
+     * defaults, for consumers that expect every key to be present. It shares the descriptor with
+     * INSTANCE and reads exactly like it.
+     */
+    public static final BattleshipStatisticsSerializer COMPLETE;
     private static final SerialDescriptor descriptor;
+    /**
+     * When true, encodeValue writes every element and never consults shouldEncodeElementDefault.
+     */
+    private final boolean writeAllElements;
 
     private BattleshipStatisticsSerializer() {
+        this(false);
     }
 
     public BattleshipStatisticsSerializer(int i) {
+        this(false);
+    }
+
+    private BattleshipStatisticsSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
+    /**
+     * Reports whether this serializer writes elements that still hold their default values.
+     */
+    public final boolean writesAllElements() {
+        return this.writeAllElements;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -113,32 +138,41 @@
     }
 
     /**
-     * Each element is written only when the format asks for default values or the field differs
-     * from its default, which is 0 for the ints and null for durationSeconds. With default
-     * settings, shots 10, hits 0, misses 10, accuracy 50 and no duration writes shots, misses and
-     * accuracy and leaves out hits and duration_seconds.
+     * Each element is written only when this serializer writes all elements, the format asks for
+     * default values or the field differs from its default, which is 0 for the ints and null for
+     * durationSeconds. With default settings, shots 10, hits 0, misses 10, accuracy 50 and no
+     * duration writes shots, misses and accuracy through INSTANCE and leaves out hits and
+     * duration_seconds, while COMPLETE writes all five with duration_seconds as null.
      */
     public final void encodeValue(Encoder encoder, BattleshipStatistics battleshipStatistics) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(battleshipStatistics, "value");
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || battleshipStatistics.shots != 0) {
+        if (this.shouldWrite(beginStructure, serialDesc, 0) || battleshipStatistics.shots != 0) {
             beginStructure.encodeIntElement(serialDesc, 0, battleshipStatistics.shots);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || battleshipStatistics.hits != 0) {
+        if (this.shouldWrite(beginStructure, serialDesc, 1) || battleshipStatistics.hits != 0) {
             beginStructure.encodeIntElement(serialDesc, 1, battleshipStatistics.hits);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 2) || battleshipStatistics.misses != 0) {
+        if (this.shouldWrite(beginStructure, serialDesc, 2) || battleshipStatistics.misses != 0) {
             beginStructure.encodeIntElement(serialDesc, 2, battleshipStatistics.misses);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 3) || battleshipStatistics.accuracy != 0) {
+        if (this.shouldWrite(beginStructure, serialDesc, 3) || battleshipStatistics.accuracy != 0) {
             beginStructure.encodeIntElement(serialDesc, 3, battleshipStatistics.accuracy);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 4) || battleshipStatistics.durationSeconds != null) {
+        if (this.shouldWrite(beginStructure, serialDesc, 4) || battleshipStatistics.durationSeconds != null) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, battleshipStatistics.durationSeconds);
         }
         beginStructure.endStructure(serialDesc);
+    }
+
+    /**
+     * Decides whether an element holding its default value is still written. A serializer built
+     * to write all elements says yes without asking the format; otherwise the format decides.
+     */
+    private boolean shouldWrite(CompositeEncoder output, SerialDescriptor serialDesc, int index) {
+        return this.writeAllElements || output.shouldEncodeElementDefault(serialDesc, index);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -160,5 +194,7 @@
         pluginGeneratedSerialDescriptor.addElement("accuracy", true);
         pluginGeneratedSerialDescriptor.addElement("duration_seconds", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // COMPLETE shares the descriptor above; only its encoding of default values differs.
+        COMPLETE = new BattleshipStatisticsSerializer(true);
     }
 }
